DirectoryValidator only looks at the direct entries of the directory it is given. If a file inside a subdirectory is edited in place, validation still succeeds, and anything cached from that tree goes on being served stale. Callers should be able to ask for the whole tree to be watched, so that a change at any depth invalidates. This must be opt-in: existing callers keep today's results and today's cost. Links that loop back must not trap the walk, and a subdirectory that cannot be listed should make a whole-tree validator fail validation, as an unlistable top directory does now.

The snapshot is taken from a single `directory.listFiles()` call, and `validate` repeats the same call on `m_directory`. That gives the direct children and nothing more. For each child the class remembers a last modified time, so a subdirectory is represented only by its own timestamp. On ordinary file systems that timestamp moves when an entry is created, removed or renamed directly inside the subdirectory, but not when an existing file in there is rewritten. It also does not move for anything that happens two levels down.

A concrete case: the directory `conf` holds `a.txt` and `sub`, and `sub` holds `b.txt`. Say `sub` has time 500 and `b.txt` has time 1000. Someone rewrites `b.txt` in place and its time becomes 2000. The present code lists `a.txt` and `sub` both times, finds equal names and equal times, and returns true. With the whole tree watched, the snapshot is `a.txt`, `sub`, `sub/b.txt`, the comparison reaches 2000 against 1000 for the last entry, and the result is false.

I want this as a choice made at construction, through a second argument on a new constructor, rather than as new behaviour for everyone. Walking a deep tree on every validation can cost far more than one listing, and a caller who only cares about direct entries would suddenly see invalidations it does not get today. The `File` constructor therefore delegates with `false`, and in that mode the listing helper hands back exactly what `listFiles` returns, including null.

Another route would be to build a child validator for each subdirectory and ask them all in turn. That fits the class, but it spreads the snapshot over many objects and needs its own rule for children that could not be listed. Flattening the tree into the existing `m_files` and `m_lastModified` arrays is simpler: the constructor loop that records times and the length check in `validate` work unchanged, because they do not care how deep an entry sits. One helper serves both the snapshot and the later listing, so the two cannot drift apart in what they include.

Flattening does break one assumption, the comparison by `getName`. Suppose the top directory holds `a`, and `a` holds the file `b`. The flat list is `a`, `a/b`. If `b` is moved up beside `a`, the list becomes `a`, `b`. By name these are the same two entries, and the moved file normally keeps its time, so only the timestamp of `a` would betray the move, and that can be reset or too coarse. Comparing `getPath` sees `a/b` against `b` and returns false. For the flat mode nothing changes, since both listings come from the same `File` and every child path is that same parent plus the name.

Symbolic links need care. `isDirectory` follows links, so a link pointing at one of its own ancestors would send the walk round until the operating system gives up on the path. I check `Files.isSymbolicLink` before descending and treat such a link as a plain entry: its path and time are compared, its target's contents are not. This means a tree reached only through a link below the top is not watched, which I state in the constructor's documentation. The top directory itself may still be a link, because the helper lists whatever it is given.

A subdirectory that cannot be listed makes the helper return null for the whole tree. The present rule is that a null `m_files` means `validate` is always false, and I extend that rather than silently skipping the unreadable part, because a skipped part could change without anyone noticing. The same outcome follows if a subdirectory disappears between the `isDirectory` test and its listing. During validation that is a real change anyway; during construction it leaves a validator that never validates, which errs towards a refresh. The field comment has to mention this second reason for null.

The order of entries still matters: they are compared by position, now across the flattened list. I leave that alone, as it is a separate question and only ever produces an extra invalidation.

Tests should pin down the `sub/b.txt` case in both modes, true for the one-argument constructor and false for the recursive one, setting the times explicitly with `setLastModified`. An untouched nested tree should validate. The move from `a/b` to `b`, with the times restored afterwards, should fail recursively. A link back to the top directory should let construction finish, where the platform allows creating links.

@@ -1,6 +1,10 @@
 package com.melsaro.util;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Directory Validator to be used with the cache.
@@ -8,12 +12,14 @@
 public class DirectoryValidator implements Validator
 {
     /**
-     * Snapshot taken at construction. m_files stays null if the directory could not be listed, and
-     * then validate always returns false.
+     * Snapshot taken at construction. m_files stays null if the directory could not be listed, or if
+     * m_recursive is set and one of its subdirectories could not be listed. Then validate always
+     * returns false.
      */
     File[] m_files = null;
     long[] m_lastModified = null;
     File   m_directory = null;
+    boolean m_recursive = false;
     /**
      * Create a new DirectoryValidator for the specified directory. During creation we save the list of
      * files in the directory and the last modification for each one.
@@ -34,8 +40,18 @@
      */
     public DirectoryValidator(File directory)
     {
-        // listFiles returns null when the path is not a directory or cannot be read.
-        m_files = directory.listFiles();
+        this(directory, false);
+    }
+    /**
+     * Create a new DirectoryValidator that can also watch everything below the specified directory.
+     * Symbolic links found on the way down are compared as entries, but they are not followed.
+     * @param directory directory
+     * @param recursive true to include the contents of all subdirectories, false for direct entries only
+     */
+    public DirectoryValidator(File directory, boolean recursive)
+    {
+        // listEntries returns null when a path it has to list is not a directory or cannot be read.
+        m_files = listEntries(directory, recursive);
         if (m_files != null)
         {
             m_lastModified = new long[m_files.length];
@@ -45,6 +61,36 @@
             }
         }
         m_directory = directory;
+        m_recursive = recursive;
+    }
+    /**
+     * List the entries of a directory, each subdirectory followed by its own contents if recursive.
+     *
+     * @return the entries, or null if the directory or a subdirectory to descend into cannot be listed.
+     */
+    private static File[] listEntries(File directory, boolean recursive)
+    {
+        File[] entries = directory.listFiles();
+        if (entries == null || !recursive)
+        {
+            return entries;
+        }
+        List<File> all = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            all.add(entries[i]);
+            // A link may point back to one of its parents, so links are never descended into.
+            if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath()))
+            {
+                File[] nested = listEntries(entries[i], true);
+                if (nested == null)
+                {
+                    return null;
+                }
+                all.addAll(Arrays.asList(nested));
+            }
+        }
+        return all.toArray(new File[all.size()]);
     }
     /**
      * Validate the directory that was saved
@@ -56,7 +102,7 @@
         /* if it exists and a directory */
         if(m_directory.exists() && m_directory.isDirectory())
         {
-            File[] files = m_directory.listFiles();
+            File[] files = listEntries(m_directory, m_recursive);
             // Entries are compared by position. Any reordering between the two listings, with the
             // same files, also counts as a change.
             if(files != null && m_files != null && files.length == m_files.length)
@@ -65,7 +111,8 @@
                 for(int i=0;i<m_files.length;i++)
                 {
                     /* compare to the one we saved */
-                    if(!files[i].getName().equals(m_files[i].getName()) || files[i].lastModified() != m_lastModified[i])
+                    // by path, as the same name can occur in several subdirectories
+                    if(!files[i].getPath().equals(m_files[i].getPath()) || files[i].lastModified() != m_lastModified[i])
                     {
                         return false;
                     }
